The tests for raw motion samples only check how many samples reach the game and whether each counts as playing. They never check which samples arrived, so a game handed the wrong ones would still pass. Only one fixed course is tried: one sample per state, always with a pause. I want the tests to establish that the game gets exactly the samples sent while it is started or paused, in order, whether or not recording is allowed. They should also cover several samples per state, a game that ends unpaused, and when the finished session is asked for.

The listener in this test receives two things with each raw sample, the isPlaying flag and the RawSensorState, and it keeps only the flag. Its onRawData body is received.add(isPlaying), so the sample itself is dropped on the spot. Every later assertion can therefore speak only about how many calls came and what flag each one carried.

That matters because the samples are already distinguishable. playAGame sends four of them, with first values 0f, 10f, 20f and 30f, one each in Idle, Started, Paused and Finished. The claim made in the first test is that the Idle and Finished samples are dropped and the two middle ones arrive, but the assertion behind it is only that received equals true, false.

A concrete wrong delivery shows the hole. Suppose the interactor ran one sample behind, handing over the 0f sample while Started and the 10f sample while Paused. The flags would still be true then false, and the first test would pass on that point. If the listener also keeps the samples, the kept list would hold 0f and 10f where 10f and 20f are expected, and the comparison fails. For a correct interactor the flags are the same as today and the kept list is the 10f sample followed by the 20f one.

The refused case is weaker still. It says in its comment that the same two samples arrive, yet it checks only that received.size() is 2. Two flags of false, or two samples from outside the game, would satisfy it. I want it to make the same two comparisons as the allowed case, flags and samples, so that the comment is actually backed. Comparing the full list of flags implies the size, so nothing that is checked now is lost.

To compare samples I need to hold on to the objects I send. I do not want to rely on a getter of RawSensorState, and I do not need one: if the four samples are fields of the test, the expected list can be built from those same instances. List equality then works whether RawSensorState compares by value or by identity, provided the interactor passes on what it was given, which is probably what it does. Naming them by moment, such as whilePlaying and afterEnd, also makes the expectations read better than bare numbers.

I considered replacing the flag list with a list of small pairs of flag and sample. That would need a class with its own equality just for the test, and the existing assertion on received would have to be rewritten. A second list filled in the same callback does the job with less, because both lists grow together and the entry at a given index in one belongs to the entry at that index in the other.

The second limit is the fixed course. playAGame does the wiring and then runs the whole game before it returns, so a test can look at the result only after Finished, and no test can choose another sequence. The natural cut is just after the interactor is built: one method sets up the game and returns the File, and playAGame calls it and then plays the usual course. The two present tests keep their calls to playAGame unchanged, with the same names allowed and refused and the same order of samples and states.

The remark that the interactor is not kept in a variable has to change with this cut, since it speaks of samples sent below, and after the split they are sent by whoever called the method. The reasoning behind it still holds: the subscriptions are what deliver the samples, so the instance needs no name. The explanation of the shared vectors belongs with the small helper that builds a sample, where the one still vector is made.

With the split, several samples per state become easy to try. Sending two while Started and two while Paused should give the flags true, true, false, false and the four samples in the order sent. This catches an interactor that lets through only the first sample after each change of state, which one sample per state can never reveal.

A game that goes from Started directly to Finished is a course that playAGame never takes, because it always passes through Paused. Here I send one sample while Started and one after the end. The expected result is a single true, the one sample sent during play, and, with collecting allowed, a file longer than zero bytes. If the end of the game were handled only on the way out of a pause, this is where it would show.

I also want to look between the steps. After a sample in Idle and a move to Started, nothing should have arrived yet; a late replay of the Idle sample would be visible at exactly that moment, before any other delivery can blur it. After one sample in Started, moving on to Paused and then Finished with no further samples should leave just that one in the list. A count at the end of the usual course would notice an extra delivery, but it would not say which step caused it.

The first test has a name that promises the samples are written with the session of the game, yet getFinishedSession only returns session() and leaves no trace that it was called. I can have the provider count the calls. In an allowed game the count should be zero through Started and Paused, and above zero after Finished. I deliberately do not demand exactly one call, because how often the session is read is the interactor's business. I also make no claim about the refused case, where asking for a session and then not using it would be harmless.

Two things I leave out on purpose. I do not add a game that resumes after a pause, because the lifecycle probably has its own way of expressing that, and sending Started a second time might test a course that never happens; that needs checking against GameLifecycle first. I also do not read back the contents of the Avro file. The length and existence checks stay as they are, and decoding records would tie this test to the stored format, which is a job for tests of the recorder.

State shared between cases is not a worry. The lists, the counter and the processors are instance fields, and JUnit builds a new instance for each test method, so each case begins with empty lists and an Idle lifecycle. I still give each new game its own file name, so that a file left by one case can never satisfy or break a check in another. No production code has to change for any of this, and if one of the new cases fails, the interactor deserves a look before the expectation is touched.

@@ -60,6 +60,17 @@
    * playing state can be checked.
    */
   private final List<Boolean> received = new ArrayList<>();
+  /** The samples themselves, in the order they arrive. Each belongs to the flag at its index. */
+  private final List<RawSensorState> receivedSamples = new ArrayList<>();
+  /** How many times the finished session has been asked for. */
+  private int sessionsAsked = 0;
+
+  // Named after the moment each one is sent in a whole game.
+  private final RawSensorState beforeStart = sample(0f);
+  private final RawSensorState whilePlaying = sample(10f);
+  private final RawSensorState whilePaused = sample(20f);
+  private final RawSensorState afterEnd = sample(30f);
+
   /**
    * The recorder's output directory under the app's files directory. The expected file is resolved
    * in the same place.
@@ -68,21 +79,41 @@
 
   private final GameLifecycleProvider lifecycleProvider = new GameLifecycleProvider() {
     @Override public Observable<GameLifecycle> gameLifecycleStream() { return states; }
-    // Returns a freshly built session with fixed values on each call.
-    @Override public BrushingSession getFinishedSession() { return session(); }
+    // Counts the call and returns a freshly built session with fixed values.
+    @Override public BrushingSession getFinishedSession() {
+      sessionsAsked++;
+      return session();
+    }
   };
 
   private final GameSensorListener listener = new GameSensorListener() {
     // Only raw samples are recorded; the plaque and SVM callbacks do nothing, and currentZone
     // gives null.
-    @Override public void onRawData(boolean isPlaying, RawSensorState sensorState) { received.add(isPlaying); }
+    @Override public void onRawData(boolean isPlaying, RawSensorState sensorState) {
+      received.add(isPlaying);
+      receivedSamples.add(sensorState);
+    }
     @Override public void onPlaqlessRawData(boolean isPlaying, PlaqlessRawSensorState sensorState) {}
     @Override public void onPlaqlessData(boolean isPlaying, PlaqlessSensorState sensorState) {}
     @Override public MouthZone16 currentZone() { return null; }
     @Override public void onSVMData(KLTBConnection source, List<? extends MouthZone16> mouthZones) {}
   };
 
+  /** Plays a whole game, with one sample in each state, and returns the file it would write. */
   private File playAGame(String fileName, boolean dataCollectingAllowed) {
+    File written = openGame(fileName, dataCollectingAllowed);
+    rawData.onNext(beforeStart);
+    states.onNext(GameLifecycle.Started);
+    rawData.onNext(whilePlaying);
+    states.onNext(GameLifecycle.Paused);
+    rawData.onNext(whilePaused);
+    states.onNext(GameLifecycle.Finished);
+    rawData.onNext(afterEnd);
+    return written;
+  }
+
+  /** Wires an interactor to a game that is still Idle and returns the file it would write. */
+  private File openGame(String fileName, boolean dataCollectingAllowed) {
     // Every method called on the detectors proxy returns the same processor, so whatever raw
     // stream the interactor asks for is fed by rawData.
     Detectors detectors = (Detectors) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -98,23 +129,16 @@
     };
     RawDataRecorder recorder = new RawDataRecorder.Builder(RuntimeEnvironment.getApplication())
         .path(dir).fileName(fileName).build();
-    // Not kept in a variable: once built, its subscriptions deliver the samples sent below.
+    // Not kept in a variable: once built, its subscriptions deliver the samples the caller sends.
     new RawSensorInteractor(listener, recorder, dataCollectingAllowed, lifecycleProvider,
         new GameToothbrushEventProvider(connection, owner.getLifecycle()));
-
-    // All samples use the same vectors; only the first RawSensorState value changes from one
-    // sample to the next.
+    return new File(dir, fileName + ".avro");
+  }
+
+  private static RawSensorState sample(float number) {
+    // All samples use the same vectors; only the first RawSensorState value tells them apart.
     Vector still = new Vector(0f, 0f, 1f);
-    // Sent while Idle, before any game has started.
-    rawData.onNext(new RawSensorState(0f, still, still, still));
-    states.onNext(GameLifecycle.Started);
-    rawData.onNext(new RawSensorState(10f, still, still, still));
-    states.onNext(GameLifecycle.Paused);
-    rawData.onNext(new RawSensorState(20f, still, still, still));
-    states.onNext(GameLifecycle.Finished);
-    // Sent after Finished, once the game is over.
-    rawData.onNext(new RawSensorState(30f, still, still, still));
-    return new File(dir, fileName + ".avro");
+    return new RawSensorState(number, still, still, still);
   }
 
   @Test
@@ -124,6 +148,7 @@
     // Only the Started and Paused samples arrive: true while playing, false while paused. The Idle
     // and Finished samples are dropped.
     assertEquals(Arrays.asList(true, false), received);
+    assertEquals(Arrays.asList(whilePlaying, whilePaused), receivedSamples);
     // With collecting allowed, the recorder wrote a non-empty fileName.avro.
     assertTrue(written.length() > 0);
   }
@@ -133,9 +158,72 @@
     File written = playAGame("refused", false);
 
     // Delivery to the game does not depend on the permission: the same two samples arrive.
-    assertEquals(2, received.size());
+    assertEquals(Arrays.asList(true, false), received);
+    assertEquals(Arrays.asList(whilePlaying, whilePaused), receivedSamples);
     // Without permission no file is created at all.
     assertFalse(written.exists());
+  }
+
+  @Test
+  public void everySampleOfARunningGameArrivesInTheOrderItWasSent() {
+    RawSensorState secondWhilePlaying = sample(11f);
+    RawSensorState secondWhilePaused = sample(21f);
+    openGame("several", false);
+
+    states.onNext(GameLifecycle.Started);
+    rawData.onNext(whilePlaying);
+    rawData.onNext(secondWhilePlaying);
+    states.onNext(GameLifecycle.Paused);
+    rawData.onNext(whilePaused);
+    rawData.onNext(secondWhilePaused);
+
+    assertEquals(Arrays.asList(true, true, false, false), received);
+    assertEquals(Arrays.asList(whilePlaying, secondWhilePlaying, whilePaused, secondWhilePaused),
+        receivedSamples);
+  }
+
+  @Test
+  public void aGameThatEndsWithoutAPauseGetsNothingMoreAndIsWritten() {
+    File written = openGame("unpaused", true);
+
+    states.onNext(GameLifecycle.Started);
+    rawData.onNext(whilePlaying);
+    states.onNext(GameLifecycle.Finished);
+    rawData.onNext(afterEnd);
+
+    assertEquals(Arrays.asList(true), received);
+    assertEquals(Arrays.asList(whilePlaying), receivedSamples);
+    assertTrue(written.length() > 0);
+  }
+
+  @Test
+  public void aChangeOfStateAloneDeliversNothing() {
+    openGame("changes", false);
+
+    rawData.onNext(beforeStart);
+    states.onNext(GameLifecycle.Started);
+    // The sample sent while Idle is not handed over late.
+    assertTrue(receivedSamples.isEmpty());
+
+    rawData.onNext(whilePlaying);
+    states.onNext(GameLifecycle.Paused);
+    states.onNext(GameLifecycle.Finished);
+    // Nor is the last sample repeated when the state moves on.
+    assertEquals(Arrays.asList(whilePlaying), receivedSamples);
+  }
+
+  @Test
+  public void theSessionIsNotAskedForBeforeTheGameIsOver() {
+    openGame("session", true);
+
+    states.onNext(GameLifecycle.Started);
+    rawData.onNext(whilePlaying);
+    states.onNext(GameLifecycle.Paused);
+    rawData.onNext(whilePaused);
+    assertEquals(0, sessionsAsked);
+
+    states.onNext(GameLifecycle.Finished);
+    assertTrue(sessionsAsked > 0);
   }
 
   private static BrushingSession session() {
